The mobile bill screen can pay the wrong bill. Bill and payment ids from an earlier inquiry stay around. If a later inquiry finds no bill for a term, picking that term still shows the previous number's ids. A failed inquiry leaves the old result section enabled, so the pay button opens a payment for a number the user has moved away from. Right after an inquiry, the shown ids can also belong to a term other than the checked one. The pay link should only ever use ids of the checked term from the latest inquiry.

Today the four id fields, LastPayId, LastBill_Id, MidPayId and MidBill_Id, are written only when a term's status is 0. Nothing ever resets them, and the class comment admits that a later non-zero status leaves the previous values in place. The radio group listener copies whichever pair matches the checked tag into txt_Bill and txt_pay. The pay button builds its URL from exactly those two views. So whatever sits in the fields ends up in the payment link, whether or not it came from the number now being asked about.

Take two inquiries. For number A, both terms come back with status 0: mid ids M1 and P1, end ids L1 and Q1. For number B, the mid term has a non-zero status and the end term has status 0 with L2 and Q2. After B's response, the current code shows L2 and Q2, but MidBill_Id is still M1. If the user then taps the middle radio, txt_Bill and txt_pay show M1 and P1, which is A's mid-term bill. Pressing pay starts a payment for A, and the label says B has no mid-term bill.

The error paths are just as bad. When ErrorId is not 0, or the response is not 2xx, or onFailure runs, only a toast appears. li_showRow stays enabled from the last success, and the fields still hold the earlier number's ids. A third inquiry for number C that fails therefore leaves a working pay button that pays B's end-term bill.

There is a smaller inconsistency too. The success branch writes the end-term ids into the views and then the mid-term ids. The displayed pair therefore depends on the order of the two blocks, not on which radio is checked. A user who had the end radio checked sees mid-term codes, whenever the mid term has a bill, until they toggle the selection.

I want the fields and the display to be a pure function of the latest inquiry and the checked radio. First, each tap on btn_inquery clears the previous result before the request goes out. That means nulling the four ids, clearing the radio group and disabling li_showRow again. Every failure path then leaves nothing payable, without touching each callback separately. I prefer this to clearing inside onResponse and onFailure individually. One call at the start covers the non-2xx branch, the ErrorId branch and network failures. It also covers a response that never arrives.

Second, the listener and the success branch both go through one method that reads rg_bill's checked id and fills txt_Bill and txt_pay from the matching pair. A term without a bill now has null ids. TextView.setText with null shows an empty string, so selecting that term shows nothing instead of stale codes. When no radio is checked, the fields are emptied. A tag other than the two known ones still changes nothing, as before. To reach rg_bill from that method I turn the local variable into a field.

Clearing the group has a consequence. clearCheck makes RadioGroup call the listener with -1. The current listener calls findViewById(checkedId).getTag(), which would throw on -1. The shared method therefore checks for -1 before looking up the view. Without that guard, the reset itself would crash the screen.

After a successful response, nothing is checked, because the reset just ran and the disabled group cannot be changed in the meantime. To keep what users see today, I preselect the middle radio when the mid term has a bill, and otherwise the end radio when the end term has one. For A that gives mid checked with M1 and P1, the same codes shown now, but with a matching selection. For B it gives end checked with L2 and Q2. Tapping middle now empties both fields instead of showing M1 and P1. If a second tap raced ahead and a radio is already checked, I leave it and only refresh the display. The comments on the id fields, on the ErrorId branch and on the two term blocks describe the old carry-over and the mid-over-end display, so they must be rewritten to match.

Edge cases I have weighed: neither term has a bill, so nothing is preselected and both fields are empty while the section is enabled. That is honest, since there is nothing to pay. Double taps create two dialogs as before; I do not change that. The radio labels from a previous success are not reset. While the section is disabled they are inert, and the next success overwrites both. The pay button and its URL format are untouched, and so is the request sent to the server.

A Robolectric test can pin this down. Setting up the activity and calling the listener path with nothing checked must not throw. After a simulated response where only the end term has status 0, endBill should be checked and txt_Bill should show its id. Checking middleBill should then give empty text. After a tap on btn_inquery, li_showRow's children should be disabled and both fields empty, whatever the previous state.

@@ -48,10 +48,12 @@
     ProgressDialog pd;
     LinearLayout li_showRow;
     TextView txt_pay, txt_Bill;
+    RadioGroup rg_bill;
 
     /**
-     * These hold the ids from the latest inquiry whose term status was 0. They are null before
-     * that, and a later non-zero status leaves the previous values in place.
+     * These hold the ids from the latest inquiry, and only for a term whose status was 0. They are
+     * cleared when a new inquiry starts, so a term without a bill never keeps ids from an earlier
+     * number.
      */
     String LastPayId, LastBill_Id, MidPayId, MidBill_Id;
 
@@ -86,23 +88,12 @@
         //RadioButton
         middleBill = findViewById(R.id.middleBill);
         endBill = findViewById(R.id.endBill);
-        RadioGroup rg_bill = findViewById(R.id.rg_bill);
+        rg_bill = findViewById(R.id.rg_bill);
 
         rg_bill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Dispatches on the checked view's tag, not its id, so the layout's radio buttons
-                // must carry the tags "middleBill" and "endBill"; any other tag changes nothing.
-                switch (findViewById(checkedId).getTag().toString()) {
-                    case "middleBill":
-                        txt_Bill.setText(MidBill_Id);
-                        txt_pay.setText(MidPayId);
-                        break;
-                    case "endBill":
-                        txt_Bill.setText(LastBill_Id);
-                        txt_pay.setText(LastPayId);
-                        break;
-                }
+                showSelectedBill();
             }
         });
 
@@ -110,6 +101,8 @@
             @Override
             public void onClick(View view) {
                 Utility.hideKeyboard(MobileTelIqueryActivity.this);
+                // Drops the previous result first, so a failed inquiry leaves nothing payable.
+                clearBillInfo();
                 // A fresh dialog is created on every tap and stored in pd for the callbacks to
                 // dismiss.
                 pd = new ProgressDialog(MobileTelIqueryActivity.this);
@@ -128,36 +121,39 @@
                             MobileBillResponse mobileBillResponse = response.body();
                             Errors errors = mobileBillResponse.getError();
                             // An ErrorId of 0 means the inquiry succeeded; otherwise only
-                            // ErrorText is shown and the section stays as it was.
+                            // ErrorText is shown and the section stays cleared and disabled.
                             if (errors.getErrorId() == 0) {
                                 new Utility().disableEnableControls(true, li_showRow);
                                 LastTermBillInfo lastTerm = mobileBillResponse.getData().getLastTermBillInfo();
                                 MidTermBillInfo midTerm = mobileBillResponse.getData().getMidTermBillInfo();
                                 // A status of 0 means there is a bill: the label shows its amount
-                                // and the ids are stored and displayed. Any other status puts the
-                                // server's message in the label instead.
+                                // and the ids are stored. Any other status puts the server's
+                                // message in the label and leaves that term's ids null.
                                 if (lastTerm.getStatus() == 0) {
                                     endBill.setText("پایان دوره : " + lastTerm.getAmount());
                                     LastBill_Id = lastTerm.getBillId();
                                     LastPayId = lastTerm.getPayId();
-                                    txt_Bill.setText(LastBill_Id);
-                                    txt_pay.setText(LastPayId);
                                 } else {
                                     endBill.setText("پایان دوره : " + lastTerm.getMessage());
                                 }
-                                // The mid-term block runs after the end-term block. When both
-                                // statuses are 0, txt_Bill and txt_pay end up showing the mid-term
-                                // ids whichever radio is checked, until the user changes the
-                                // selection.
                                 if (midTerm.getStatus() == 0) {
                                     middleBill.setText("میان دوره : " + midTerm.getAmount());
                                     MidBill_Id = midTerm.getBillId();
                                     MidPayId = midTerm.getPayId();
-                                    txt_Bill.setText(MidBill_Id);
-                                    txt_pay.setText(MidPayId);
                                 } else {
                                     middleBill.setText("میان دوره : " + midTerm.getMessage());
                                 }
+                                // txt_Bill and txt_pay follow the checked radio. When nothing is
+                                // checked, the mid-term bill is preselected if there is one,
+                                // otherwise the end-term bill.
+                                if (rg_bill.getCheckedRadioButtonId() == -1) {
+                                    if (midTerm.getStatus() == 0) {
+                                        middleBill.setChecked(true);
+                                    } else if (lastTerm.getStatus() == 0) {
+                                        endBill.setChecked(true);
+                                    }
+                                }
+                                showSelectedBill();
                             } else {
                                 Toast.makeText(MobileTelIqueryActivity.this, "خطا  : " + errors.getErrorText(), Toast.LENGTH_SHORT).show();
                             }
@@ -201,4 +197,46 @@
             }
         });
     }
+
+    /**
+     * Copies the checked term's bill and pay ids into txt_Bill and txt_pay. Dispatches on the
+     * checked view's tag, not its id, so the layout's radio buttons must carry the tags
+     * "middleBill" and "endBill"; any other tag changes nothing. When nothing is checked, or the
+     * checked term has no bill, both fields end up empty.
+     */
+    private void showSelectedBill() {
+        String billId = null;
+        String payId = null;
+        int checkedId = rg_bill.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            switch (findViewById(checkedId).getTag().toString()) {
+                case "middleBill":
+                    billId = MidBill_Id;
+                    payId = MidPayId;
+                    break;
+                case "endBill":
+                    billId = LastBill_Id;
+                    payId = LastPayId;
+                    break;
+                default:
+                    return;
+            }
+        }
+        txt_Bill.setText(billId);
+        txt_pay.setText(payId);
+    }
+
+    /**
+     * Forgets the previous inquiry: the stored ids, the selection and the shown ids are cleared
+     * and the controls inside li_showRow are disabled until the next successful inquiry.
+     */
+    private void clearBillInfo() {
+        LastPayId = null;
+        LastBill_Id = null;
+        MidPayId = null;
+        MidBill_Id = null;
+        rg_bill.clearCheck();
+        showSelectedBill();
+        new Utility().disableEnableControls(false, li_showRow);
+    }
 }
